When the picked file cannot be resolved, addAttachComment ends silently, and its caller cannot distinguish that from a stored comment. Callers should learn from the call whether the comment was stored, so the UI can tell the user. Existing storing and sending behaviour must stay the same.

addAttachComment has no declared return type, so it yields Unit on every path. When fileResolver.getFileData(fileUri) returns null, the elvis operator leaves the function before a local id is taken or a row is written. The caller sees exactly what it sees after a successful call, so a user whose file has become unreadable gets no comment, and the calling code has nothing on which to base a message.

I want the function to return a Boolean that answers one question: is the comment stored locally? An exception for the unresolved file would also carry the information, but it would break callers that rely on the quiet exit today. A callback parameter would work too, but a suspend function can simply return its outcome. Callers that invoke the function as a statement keep compiling and can ignore the value. Any place that needs the result to be exactly Unit, such as an expression body declared as Unit, still has to be checked.

The case that needs care is repositoryMapper.mapToSyncRequest returning null. The row is already stored at that point and only the sending is skipped, so the answer has to be true. Returning false there would invite the caller to add the same file again and create a second comment. The KDoc therefore has to say that true does not promise delivery. If sendCommand throws, the exception leaves the function as it does now, and no value is returned.

For a fileUri that resolves to null, the present code gives Unit and the new code gives false. For a fileUri that resolves and maps to a request, Unit becomes true once sendCommand returns. A test should pin down both results, and also check that the false case inserts no command and sends nothing. A third case should make the mapper return null and expect true with no call to sendCommand.

@@ -20,11 +20,14 @@
  * @param ticketId - идентификатор тикета.
  * @param fileUri - путь к файлу.
  * @param user - информация о пользователе текущей сессии.
+ *
+ * @return true, если комментарий сохранён локально (это не гарантирует его доставку на сервер);
+ * false, если файл не удалось получить и комментарий не был создан.
  */
-internal suspend fun SdRepository.addAttachComment(fileUri: Uri, ticketId: Long, user: UserInternal) {
-    // A failed resolution ends the call quietly, before any local id is taken or any row is
-    // written.
-    val fileData = fileResolver.getFileData(fileUri) ?: return
+internal suspend fun SdRepository.addAttachComment(fileUri: Uri, ticketId: Long, user: UserInternal): Boolean {
+    // A failed resolution ends the call before any local id is taken or any row is written. The
+    // caller learns about it from the false result.
+    val fileData = fileResolver.getFileData(fileUri) ?: return false
     // If the id store maps this ticket to a server id, that id is used. Otherwise the given id is
     // kept, so a ticket with no mapping stays under its own id.
     val realTicketId = idStore.getTicketServerId(ticketId)?.toLong() ?: ticketId
@@ -61,12 +64,14 @@
             attachments = listOf(localAttachment)
         )
     )
-    // If the mapper returns null, the row stays stored but nothing is sent.
+    // If the mapper returns null, the row stays stored but nothing is sent. The result is still
+    // true, because the comment exists locally and must not be added a second time.
     val syncRequest = repositoryMapper.mapToSyncRequest(
         CommandWithAttachmentsEntity(
             command = command,
             attachments = listOf(localAttachment),
         )
-    ) ?: return
+    ) ?: return true
     sendCommand(syncRequest)
+    return true
 }
